The TV bill payment events tell us that a payment was initiated, verified or completed, but none of them says how long the customer took to get there. Slow verifications and slow completions therefore look the same as quick ones. We want the verified and completed events to carry the elapsed whole seconds since a successful initiation, and the completed event also the seconds since verification last passed. Each attempt must be timed on its own: nothing left over from an earlier one, and no timing at all when no successful initiation came first. Existing values and event names stay as they are.

The class keeps one map, eventValues, on a shared instance, and each of the three push methods hands that map to pushEvents under its own event name. At those three points the code measures no duration: the only clock read is the one that stores Transaction Date at completion, and no starting moment is kept anywhere near them. A payment that crawls from initiation to completion therefore produces the same kind of event as one that flies through, and the events do not say which is which.

An analyst could probably pair separate events by their arrival times on the analytics side. That means joining on whatever identifies a payment, and the identifiers differ between TV types. The shared instance already lives through the whole flow, so it is the natural place to remember when the flow began and to put a plain number on the later events.

I want three numbers. Seconds To Verify counts from initiation to the latest verification. Seconds To Complete counts from initiation to completion. Seconds After Verify counts from the last passed verification to completion, which separates time spent getting to verification from time spent on the payment itself. Counting the first two from initiation, rather than from whatever step came before, keeps them meaningful for a flow that skips a step.

I considered timing the bill fetch as well and decided against it. At least one details screen initiates the payment and sets the fetched values in the same class, probably one straight after the other once the lookup has answered. A figure taken there would likely be close to zero and would mislead whoever reads it, so setFetchValues stays out of this.

For the clock I choose System.nanoTime over new Date() or currentTimeMillis. The wall clock can be moved by the user or by network time while a payment is open, and that could give a negative or absurd duration. The monotonic reading cannot go backwards. Its weakness on Android is that it may stand still while the device is in deep sleep, which I accept for a flow that a person is actively tapping through.

The shared map is the awkward part. The header comment says that nothing removes keys from it, so a number written for one attempt would ride along on every later event. If a customer fails, goes back and initiates again on the same instance, the new initiated event would carry the old durations. The three timing keys therefore have to be the exception to that rule, and the header comment has to say so, because its present sentence would no longer be true.

At initiation I drop all three keys and both remembered moments, then start the clock only if the initiation succeeded. A failed initiation opens no payment, so there is nothing sensible to count from. I do this directly before the push, which means the initiated event itself never carries a duration.

At verification I write Seconds To Verify whether the check passed or failed, since a slow failure is as interesting as a slow success. I also drop the two completion figures there: a customer whose completion failed may verify again, and that second verified event must not repeat numbers from the earlier completion. The verification moment is remembered only when the check passed and the payment was initiated, and a failed check clears it.

At completion I write the other two figures and remove Seconds To Verify if no passed verification stands behind this completion. After the push, a successful completion forgets both moments, because the payment is over. A failed one keeps them, so a second try is still counted from the same initiation. I only forget the moments at that point and leave the map alone, since I have not checked whether pushEvents reads the map straight away.

Take a payment initiated successfully at second 0, with a verification that fails at 12.4, one that passes at 20.7 and a successful completion at 26.2. Under the present lines all of those events go out with no duration. Under the new lines the first verified event has Seconds To Verify 12, the second has 20, and the completed event has Seconds To Verify 20, Seconds To Complete 26 and Seconds After Verify 5. Parts of a second are dropped, so 20 and 5 do not quite add up to 26.

Now suppose that completion fails at 26.2 instead, and the customer initiates again on the same instance at second 60 and verifies at 67. The initiated event carries no timing, and the verified event carries Seconds To Verify 7 and neither completion figure. Without the removals, the second initiated event would still show 20, 26 and 5 from the attempt before.

Callers need no change. An internet payment presenter also reports failures through setTransactionVerified and setTransactionCompleted on this instance. If no TV payment is open, its events simply get no timing, because the remembered moments are null and the helper removes the key in that case. If a TV payment was abandoned and the instance was never cleared, such an event would count from that abandoned start. Two details screens call getNullInstance before they begin, which limits this for TV flows, but a limit on plausible durations would be guesswork, so I leave that alone.

I store the number with a plain put on the map instead of going through updateEventValues. That method receives strings, flags and dates today, and I would want to check its signature before relying on it for a long. The map takes any object, so a boxed Long is certain to fit, and the removals have to address the map directly anyway.

A test should pin the presence and absence of keys more than exact figures, since real time passes between calls. It should show that an initiated event never has timing, that a verification after a failed initiation has none, that a failed verification followed by a completion leaves out Seconds To Verify and Seconds After Verify, and that a second completion after a successful one has no timing. It should also confirm that the values are non-negative and that Seconds To Complete is never below Seconds To Verify on the same event.

@@ -3,9 +3,11 @@
  * instance, and pushes that map under the transaction event names. setTransactionInitiated fills
  * merchant fields chosen by TV type, plus user and device fields, and pushes INITIATED.
  * setFetchValues adds bill details without pushing, and updateTransactionID adds the transaction
- * ID. setTransactionVerified and setTransactionCompleted each push their own event. Nothing in
- * this class removes keys from the map; getNullInstance drops the instance, so the next
- * getInstance starts with an empty map.
+ * ID. setTransactionVerified and setTransactionCompleted each push their own event, with the
+ * whole seconds since the latest successful initiation; the completed event also has the seconds
+ * since the latest passed verification. Those timing keys are the only ones this class removes
+ * from the map, so that no event repeats the timing of an earlier attempt. Every other key stays
+ * until getNullInstance drops the instance, so the next getInstance starts with an empty map.
  */
 package com.velvivan.imepaymerchant.features.clevertap;
 
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class TVBillEvents extends BaseEvents {
     /**
@@ -20,6 +23,29 @@
      */
     HashMap<String, Object> eventValues = new HashMap<>();
     private static TVBillEvents instance;
+
+    /**
+     * From initiation to the latest verification, whether that verification passed or failed.
+     */
+    private static final String SECONDS_TO_VERIFY = "Seconds To Verify";
+    /**
+     * From initiation to completion, so the time spent before verification is part of it.
+     */
+    private static final String SECONDS_TO_COMPLETE = "Seconds To Complete";
+    /**
+     * From the latest passed verification to completion.
+     */
+    private static final String SECONDS_AFTER_VERIFY = "Seconds After Verify";
+
+    /**
+     * System.nanoTime reading of the latest successful initiation, or null while no payment is
+     * open. The wall clock is not used because it can be changed in the middle of a payment.
+     */
+    private Long initiatedAt;
+    /**
+     * System.nanoTime reading of the latest verification if it passed, or null otherwise.
+     */
+    private Long verifiedAt;
 
     /**
      * Created lazily on the first call and then reused until getNullInstance clears it.
@@ -120,6 +146,16 @@
         updateEventValues("DeviceID", getDeviceID(), eventValues);
         updateEventValues("Platform", getPlatform(), eventValues);
         updateEventValues("App Version", getAppVersion(), eventValues);
+        // A new attempt on the same instance must not carry the timing of the one before it.
+        eventValues.remove(SECONDS_TO_VERIFY);
+        eventValues.remove(SECONDS_TO_COMPLETE);
+        eventValues.remove(SECONDS_AFTER_VERIFY);
+        initiatedAt = null;
+        verifiedAt = null;
+        // A failed initiation opens no payment, so later events have nothing to count from.
+        if (isSuccess) {
+            initiatedAt = System.nanoTime();
+        }
         pushEvents(TransactionEvents.INITIATED.getValue(), eventValues);
     }
 
@@ -162,6 +198,15 @@
         if (errorMessage != null) {
             updateEventValues("ErrorMessage", errorMessage, eventValues);
         }
+        updateSeconds(SECONDS_TO_VERIFY, initiatedAt);
+        // Verification can be repeated after a failed completion, whose timing is still in the
+        // map at this point.
+        eventValues.remove(SECONDS_TO_COMPLETE);
+        eventValues.remove(SECONDS_AFTER_VERIFY);
+        verifiedAt = null;
+        if (isSuccess && initiatedAt != null) {
+            verifiedAt = System.nanoTime();
+        }
         pushEvents(TransactionEvents.VERIFIED.getValue(), eventValues);
     }
 
@@ -181,6 +226,31 @@
         if (errorMessage != null) {
             updateEventValues("ErrorMessage", errorMessage, eventValues);
         }
+        updateSeconds(SECONDS_TO_COMPLETE, initiatedAt);
+        updateSeconds(SECONDS_AFTER_VERIFY, verifiedAt);
+        // The time to verify belongs here only if a passed verification led to this completion.
+        if (verifiedAt == null) {
+            eventValues.remove(SECONDS_TO_VERIFY);
+        }
         pushEvents(TransactionEvents.COMPLETED.getValue(), eventValues);
+        // Success closes the payment, so later events are not counted from it. After a failure
+        // the clock keeps running, and another try is counted from the same initiation.
+        if (isSuccess) {
+            initiatedAt = null;
+            verifiedAt = null;
+        }
+    }
+
+    /**
+     * Stores the whole seconds passed since startedAt, dropping any part of a second. A null
+     * startedAt means there is nothing to count from, and the key is removed instead.
+     */
+    private void updateSeconds(String key, Long startedAt) {
+        if (startedAt == null) {
+            eventValues.remove(key);
+            return;
+        }
+        long elapsed = System.nanoTime() - startedAt;
+        eventValues.put(key, TimeUnit.NANOSECONDS.toSeconds(elapsed));
     }
 }
